Every listener registered with TechDataManager is called for every tech list change, so code that only cares about "fenshi" is also woken by "kline" refreshes. A registered listener can never be withdrawn either.

Let callers register a listener for one module, and let them withdraw any listener. A single-module listener must still hear about a change that covers both modules. However often a listener is registered, it gets one call per notification and follows everything it was registered for. Ignore an unknown module name with a warning. Existing registrations must keep receiving everything.

The listener list in TechDataManager stores bare TechListChangeListener objects, and notifyTechListChanged walks a snapshot of the whole list. The only information passed along is an Int type, so a listener has no way to say which module it is interested in. A consumer that draws only fenshi data is still called when kline data changes, and it has to sort out the id for itself.

Sorting by id inside the listener is also awkward. The default load notifies with SubType.getSubTypeId() and no argument, because it has just loaded both fenshi and kline. A listener that compares the incoming type with the id of its own module would probably discard that notification, although its data has changed. The manager knows at each call which modules have changed, so the decision belongs here.

The second half of the need is withdrawal. The listeners sit in a private list whose public entry point only adds, and the list belongs to a long-lived manager. Following one module makes most sense for something short-lived, such as a page, and that kind of consumer has to be able to leave again. If I offered the narrow registration without a way out, I would be inviting callers to leave stale listeners behind.

I store a small private class, TechChangeSubscription, that pairs the listener with a mutable set of module names. The existing addTechChangeListener registers for all keys of moduleDataInterfaces, which are "fenshi" and "kline". The new addModuleTechChangeListener registers for one of them. Because "everything" is expressed as the full set, no null or special marker is needed for it.

A map from listener to modules would be the shorter structure, but I prefer to keep the list. The present check uses contains, which depends only on equals, whereas a hash map would also start to depend on hashCode. With the list I compare the passed listener with each stored one, so two registrations count as the same listener exactly when they do today. Listeners also keep their registration order.

On the notifying side, notifyTechListChanged takes the changed modules as a vararg after the type. It keeps each subscription that follows at least one of those modules and maps it to its listener, still inside the lock on techChangeListeners. Since the test is an any over a subscription's modules, a listener that follows both modules is selected once, not twice, when both have changed. The loop after it stays a plain walk over listeners.

The default load passes "fenshi" and "kline" together, and the cache restore passes its own subType. The type argument is the same expression as before in each case. A kline-only listener therefore receives the general id after the default load, not a kline id. I leave that alone, because the id describes the notification and not the subscription.

refreshSubType needs more care, because its subType comes in from outside and may be some other string. The quick-setting dispatch already treats anything other than "fenshi" as kline. If the listener path passed the raw string, an unusual subType would post the kline event but reach nobody who is registered. I put the rule into moduleOf and use it in both places, so the bus event and the listener calls agree on the module.

Take listener A registered for everything, and listener B that wants only fenshi. Today B can only use addTechChangeListener, so refreshSubType("kline") calls onTechListChanged on both A and B. With the new registration B's modules are {"fenshi"}, the changed module is "kline", and only A is called. For refreshSubType("fenshi") both are called, and the default load also reaches both, once each.

Repeated registration needs a defined meaning. Today a second add of the same listener does nothing. Now followModules merges: registering for "fenshi" and later for "kline" leaves one subscription that follows both, and a later addTechChangeListener widens it to everything. The reverse order never narrows, so a listener registered for everything and then for "fenshi" still follows everything. Callers who want less must withdraw the listener first and register again.

The current add runs contains and add as two separately locked calls, so two threads adding the same listener could both pass the check and store it twice. The lookup and the insertion or merge now have to be one step in any case, because the module set is mutable. I therefore hold the list's lock around the whole of followModules. The same lock covers the filter in notifyTechListChanged, so a module set is never read while it is being extended.

removeTechChangeListener drops the whole subscription, whichever way it was made, and does nothing for a listener that is not stored. A notification already under way works from its snapshot, so a listener withdrawn from another thread at that moment may still receive that one call. I state this in the comment on the method, because a page that tears down its views needs to know it. Holding the lock during the callbacks would avoid the late call, but it would run foreign code under our lock, which is a worse trade.

An unknown module name such as "klin" would create a subscription that never fires, and that is hard to notice. I check the name against the keys of moduleDataInterfaces, log a warning with the known names, and store nothing. Throwing seems too harsh for a mistyped refresh registration. A new subscription also gets no replay of earlier changes, just as with the present registration, so a late caller should read the current data itself.

Existing callers need no change. MultipleTechManager calls addTechChangeListener with a single argument, and that signature stays. I give the module variant its own name instead of adding a default parameter, which would alter the compiled signature for any Java caller. Tests should pin down that a fenshi listener ignores a kline refresh but hears the default load, that double registration yields one call, that an unusual subType reaches kline listeners, that an unknown module stores nothing, and that a withdrawn listener stays silent afterwards.

@@ -48,10 +48,19 @@
     private const val TAG = "TechDataManager"
 
     /**
-     * Synchronized list; addTechChangeListener checks contains before adding, so a listener passed
-     * twice is stored once.
-     */
-    private val techChangeListeners = Collections.synchronizedList(arrayListOf<TechListChangeListener>())
+     * A registered listener together with the modules it follows, each a key of
+     * moduleDataInterfaces.
+     */
+    private class TechChangeSubscription(
+        val listener: TechListChangeListener,
+        val modules: MutableSet<String>
+    )
+
+    /**
+     * Synchronized list holding one subscription per listener; registering a listener again only
+     * extends the modules it follows. The module sets are guarded by the list's lock as well.
+     */
+    private val techChangeListeners = Collections.synchronizedList(arrayListOf<TechChangeSubscription>())
 
     /**
      * module:fenshi,kline
@@ -92,7 +101,7 @@
      */
     private fun refreshSubType(subType: String) {
         //通知主逻辑，指标数据有变,指标管理页面更新指标布局
-        notifyTechListChanged(SubType.getSubTypeId(subType))
+        notifyTechListChanged(SubType.getSubTypeId(subType), moduleOf(subType))
 
         //主线程发消息，更新指标布局列表数据
         GlobalHandler.postToMain {
@@ -103,12 +112,20 @@
     }
 
     /**
+     * 获取subType所属的模块：fenshi、kline
+     */
+    private fun moduleOf(subType: String): String {
+        // Any subType other than "fenshi" is treated as kline, both for the listeners and for the
+        // quick-setting event.
+        return if (subType == "fenshi") "fenshi" else "kline"
+    }
+
+    /**
      * 发送快捷设置事件，刷新指标布局列表
      */
     private fun dispatchQuickSettingEvent(subType: String) {
-        // Any subType other than "fenshi" is treated as kline, which also reloads the main
-        // indicators before its event is posted.
-        if (subType == "fenshi") {
+        // The kline module also reloads the main indicators before its event is posted.
+        if (moduleOf(subType) == "fenshi") {
             BusAnno.instance.createEventProxy(EventsDefineAsQuickSettingEvent::class.java).fenshiTechSetting().post(24)
         } else {
             MainIndicatorManager.loadIndicators()
@@ -118,11 +135,18 @@
 
     /**
      * 通知主逻辑，指标数据有变
-     */
-    private fun notifyTechListChanged(type: Int) {
+     * @param type 传给监听器的系统分类ID
+     * @param changedModules 数据有变的模块，只通知关注了其中任一模块的监听器
+     */
+    private fun notifyTechListChanged(type: Int, vararg changedModules: String) {
         // The list is synchronized per call but not for iteration, so the loop walks a copy
-        // taken under the list's lock.
-        val snapshot = synchronized(techChangeListeners) { techChangeListeners.toList() }
+        // taken under the list's lock. A listener following several changed modules is still
+        // picked only once.
+        val snapshot = synchronized(techChangeListeners) {
+            techChangeListeners
+                .filter { subscription -> subscription.modules.any { it in changedModules } }
+                .map { it.listener }
+        }
         // Listeners added or removed while this loop runs do not change who receives this
         // notification.
         for (listener in snapshot) {
@@ -206,7 +230,7 @@
 
         getDataInterfaceIns("kline")?.loadDefaultTechs()
 
-        notifyTechListChanged(SubType.getSubTypeId())
+        notifyTechListChanged(SubType.getSubTypeId(), "fenshi", "kline")
     }
 
     /**
@@ -260,7 +284,7 @@
                     if (parseCacheSuccess) {
                         cacheFlagList.add(parseCacheSuccess)
                     }
-                    notifyTechListChanged(SubType.getSubTypeId(subType))
+                    notifyTechListChanged(SubType.getSubTypeId(subType), subType)
                 }
             }
         }
@@ -375,13 +399,52 @@
     }
 
     /**
-     * 添加指标列表改变监听器
+     * 添加指标列表改变监听器，关注所有模块
      * @param techChangeListener 指标列表改变监听器
      */
     fun addTechChangeListener(techChangeListener: TechListChangeListener) {
-        // contains and add are two separate locked calls on the synchronized list.
-        if (!techChangeListeners.contains(techChangeListener)) {
-            techChangeListeners.add(techChangeListener)
+        // A listener that followed a single module so far is widened to all of them.
+        followModules(techChangeListener, moduleDataInterfaces.keys)
+    }
+
+    /**
+     * 添加只关注单个模块的指标列表改变监听器，多个模块同时有变时也会收到通知
+     * @param module 指标模块类型,可选值：fenshi、kline
+     * @param techChangeListener 指标列表改变监听器
+     */
+    fun addModuleTechChangeListener(module: String, techChangeListener: TechListChangeListener) {
+        // An unknown module would never be notified, so it is reported instead of being stored.
+        if (!moduleDataInterfaces.containsKey(module)) {
+            HXLog.multipleSubsLogger().w(TAG, "addModuleTechChangeListener():unknown module={}, known={}", module, moduleDataInterfaces.keys)
+            return
+        }
+        followModules(techChangeListener, setOf(module))
+    }
+
+    /**
+     * 移除指标列表改变监听器，不再接收任何模块的通知
+     * @param techChangeListener 指标列表改变监听器
+     */
+    fun removeTechChangeListener(techChangeListener: TechListChangeListener) {
+        // A notification already running on another thread works on its own copy and may still
+        // reach the listener once after this returns.
+        synchronized(techChangeListeners) {
+            techChangeListeners.removeAll { techChangeListener == it.listener }
+        }
+    }
+
+    /**
+     * 记录监听器关注的模块，已添加过的监听器只追加模块
+     */
+    private fun followModules(techChangeListener: TechListChangeListener, modules: Set<String>) {
+        // Lookup and update share one lock, so a listener added from two threads is stored once.
+        synchronized(techChangeListeners) {
+            val subscription = techChangeListeners.firstOrNull { techChangeListener == it.listener }
+            if (subscription == null) {
+                techChangeListeners.add(TechChangeSubscription(techChangeListener, modules.toMutableSet()))
+            } else {
+                subscription.modules.addAll(modules)
+            }
         }
     }
 
